When the configure-item flow over a new line is restored from its saved state, the line the cashier was configuring is gone: every restored scope starts over with an empty item, and two scopes restored from the same saved flow do not even share that empty one. While the app's process is still alive there is no need to lose the work. A restored flow should continue with the very item it was saved with, and all scopes restored for one new line should work on one item. After process death an empty item remains acceptable. Editing an existing cart line must not change.

A scope over a new line carries a live `WorkingItem`, but `doWriteToParcel` writes only the parent path and `indexToEdit`. On the way back, `CREATOR` finds `NEW_ITEM` and calls `new WorkingItem()`. The class comment admits this: a restored scope over a new line edits an empty one. The cart index is enough to find an existing line again, but nothing in the parcel says which new line is meant, so the reader has no choice but to start afresh.

The runner builds its state from `path.workingItem` whenever that field is not null, so whatever the restored scope holds is what the flow goes on with. The loss also has a second side. A scope that is written more than once, which probably happens when several screens of the flow sit in the history, comes back as several scopes, each with its own separate empty item. Which one the runner gets then depends on which scope it is handed.

The direct remedy would be to write the item's contents to the parcel. That rests on `WorkingItem` being able to describe itself fully, including whatever catalog data it refers to, and this class only ever creates one and passes it along. I prefer something this class can do alone: give each new line an identity, write that identity after the index, and keep the item itself in memory when the scope is parceled. Activity recreation inside a living process is then covered, and process death degrades to the empty item it gives today.

Take a scope over a new line holding item w. Today the parcel holds the parent and -1, and reading it twice yields two scopes with two different empty items, neither of them w. With the identity in place the parcel holds the parent, -1 and an id, and both reads find w under that id. If the process has died in between, the first read finds nothing, creates an empty item and keeps it under the same id, so the second read gets that same empty item. A scope for cart index 2 still writes the parent and 2, and still comes back with index 2 and no working item.

The id has to be unique across processes, not just within one. With a counter, a parcel from a dead process could carry the number 1 and pick up an unrelated item that the new process had also numbered 1. A random UUID avoids that. It is generated once in the public constructor, and a restored scope takes over the id it was read with, so parceling it again keeps pointing at the same line.

I keep only one item, the one from the last scope parceled or restored. Releasing it when the mortar scope exits looks tidier, but that scope may well be torn down along with the activity, which is exactly when the item is needed. One slot bounds the memory to a single item, at the price that it stays reachable after the flow ends. If a history ever held two different new lines, at most one could be recovered, and the other would start empty as it does now. Whether `WorkingItem` holds anything tied to an activity still has to be checked; it is probably plain data.

Reader and writer must agree on when the id is present. Both therefore decide on the index being `NEW_ITEM`, not on the working item being set. The int constructor accepts -1 without complaint, and such a scope has no id; it writes a null string, the reader consumes it, and it still comes back with an empty item. That is why the comparison of ids tolerates null. The parcel grows by one string for new lines only, which is fine for instance state but would matter if anything stored these bytes for longer, which I do not expect.

Tests should parcel a scope over a new line, read it twice and assert that both scopes hold the same item instance as the original. Another should parcel a second new line in between and assert that the first comes back with an item that is neither of the two. A third should write a marker value after the scope and read it back, for a cart line and for a new line, to pin that the reader consumes exactly what the writer produces. The class comment has to change as well, since its last sentence stops being true.

@@ -8,12 +8,15 @@
 import com.squareup.ui.WithComponent;
 import com.squareup.ui.main.RegisterTreeKey;
 import dagger.Subcomponent;
+import java.util.Objects;
+import java.util.UUID;
 import shadow.mortar.MortarScope;
 
 /**
  * The configure-item flow over one line: a new one (a {@link WorkingItem}) or the cart's line at
- * {@link #indexToEdit}. Its runner holds the line's state while the flow's screens are shown. A
- * working item is not written to the parcel: a restored scope over a new line edits an empty one.
+ * {@link #indexToEdit}. Its runner holds the line's state while the flow's screens are shown. Only
+ * the id of a working item is written to the parcel: a scope restored in the same process goes on
+ * with the item itself, one restored after process death edits an empty one.
  */
 @WithComponent(ConfigureItemScope.Component.class)
 public final class ConfigureItemScope extends RegisterTreeKey implements RegistersInScope {
@@ -24,25 +27,37 @@
         RegisterTreeKey parent =
             parcel.readParcelable(ConfigureItemScope.class.getClassLoader());
         int index = parcel.readInt();
-        return index == NEW_ITEM
-            ? new ConfigureItemScope(parent, new WorkingItem())
-            : new ConfigureItemScope(parent, index);
+        if (index != NEW_ITEM) {
+          return new ConfigureItemScope(parent, index);
+        }
+        String workingItemId = parcel.readString();
+        return new ConfigureItemScope(parent, RetainedWorkingItem.restore(workingItemId),
+            workingItemId);
       });
 
   public final RegisterTreeKey parentPath;
   public final WorkingItem workingItem;
   /** The cart index of the line edited, or {@link #NEW_ITEM}. */
   public final int indexToEdit;
+  /** Identifies the new line across parceling; null when a line of the cart is edited. */
+  private final String workingItemId;
 
   public ConfigureItemScope(RegisterTreeKey parentPath, WorkingItem workingItem) {
+    this(parentPath, workingItem, UUID.randomUUID().toString());
+  }
+
+  private ConfigureItemScope(RegisterTreeKey parentPath, WorkingItem workingItem,
+      String workingItemId) {
     this.parentPath = parentPath;
     this.workingItem = workingItem;
+    this.workingItemId = workingItemId;
     this.indexToEdit = NEW_ITEM;
   }
 
   public ConfigureItemScope(RegisterTreeKey parentPath, int indexToEdit) {
     this.parentPath = parentPath;
     this.workingItem = null;
+    this.workingItemId = null;
     this.indexToEdit = indexToEdit;
   }
 
@@ -57,6 +72,32 @@
   @Override protected void doWriteToParcel(Parcel out, int flags) {
     out.writeParcelable(parentPath, flags);
     out.writeInt(indexToEdit);
+    if (indexToEdit == NEW_ITEM) {
+      RetainedWorkingItem.retain(workingItemId, workingItem);
+      out.writeString(workingItemId);
+    }
+  }
+
+  /**
+   * The working item of the scope last parceled or restored. Only one is kept, so that at most one
+   * item outlives its flow.
+   */
+  private static final class RetainedWorkingItem {
+    private static String retainedId;
+    private static WorkingItem retainedItem;
+
+    static synchronized void retain(String id, WorkingItem workingItem) {
+      retainedId = id;
+      retainedItem = workingItem;
+    }
+
+    /** Returns the item retained under the id, or else an empty one that is retained from now on. */
+    static synchronized WorkingItem restore(String id) {
+      if (retainedItem == null || !Objects.equals(retainedId, id)) {
+        retain(id, new WorkingItem());
+      }
+      return retainedItem;
+    }
   }
 
   @Subcomponent
